Display strings for very small amounts are misleading. formatDecimal, formatMarketCap and getBalanceDollar show a non-zero amount as plain zero when it has no digit left at the shown precision. A dust balance or a tiny gas fee then looks like nothing at all.

Callers should be able to ask, per call, for such an amount to appear as a limit, for example "<0.01", or ">-0.01" for a negative one. In the dollar string the sign comes before the whole text. Real zero must stay as it is today, and so must every call that does not ask.

The three display functions all reduce an amount to a fixed number of fraction digits, and none of them reports when that reduction removes everything. formatDecimal passes its value through trimDecimal first and works only with the result. Once the value is trimmed, a real zero and a very small amount are the same number. The rest of the function cannot tell them apart, so the reader of the screen cannot either.

A concrete case is formatDecimal with 0.00004 and maxFraDigits 4. The header comment says that trimDecimal cuts fraction digits, so trim becomes 0, the split gives a single part, and the result is "0". With the option on, the same call returns "<0.0001". With the option off, it still returns "0", because the new check is skipped and the old path runs unchanged.

getBalanceDollar has the same gap with two digits. For 0.004 the amount is neither null nor zero, so it takes the formatDecimal branch, which hands "0" to the string resource. With the option on, the resource receives "0.01" and the finished text is prefixed with "<". If the resource simply puts the symbol before the amount, which is probably the case, the text reads "<$0.01".

This matters because of where the functions are used. The wallet token list formats balances with nine digits, and the gas views call getBalanceDollar for fees, where small values are normal. A fee that is shown as zero suggests that the transfer is free. A limit sign is short, fits the same text view, and is true.

I make this an option that defaults to false and do not change the output for everyone. Existing calls pass only the current arguments, and some of them may feed the string into a parser or into a narrow layout, which still has to be checked for each screen. A trailing parameter with a default value keeps every Kotlin call compiling and returning what it returns now. Each screen can then opt in when its layout is ready for the extra character.

One alternative is to keep more digits for small values, so that 0.00004 appears in full even when four digits are requested. That would break the meaning of maxFraDigits, which callers choose to limit the width. Another is to leave the check to each caller, but then each one has to know the precision and the rounding mode of the function it calls. For formatMarketCap and getBalanceDollar the digit count is not even a parameter, so the check belongs next to the formatting.

The test for a vanished amount is the same everywhere: the value is not zero, but the value at the shown scale is zero. I put this into isBelowPrecision, which takes the digit count and a RoundingMode. The rounding mode has to be a parameter because the functions differ. formatDecimal truncates, so its check uses RoundingMode.DOWN, while formatNumber goes through DecimalFormat, which rounds half-even by default, so formatMarketCap uses HALF_EVEN.

The difference shows up with 0.007 and two digits. getBalanceDollar truncates it to zero, so the marker applies there. formatMarketCap rounds it to 0.01, so it must return the rounded number without a sign. If both used DOWN, formatMarketCap would claim that 0.007 is below the limit although today it shows a usable figure. For 0.005 half-even rounding gives zero, so the marker is right in that function too.

In formatMarketCap the check sits after the loop over the units. A value that reaches a threshold is divided by that threshold, so the scaled number is at least 1 and can never round to zero. Only the final return without a suffix needs the check. The limit itself also goes through formatNumber, so it uses the decimal separator of the device's locale, like every other number from that function.

Negative amounts need their own sign. The market screen passes a change value to formatDecimal, and a change can probably be negative. For -0.00004 with four digits, "<0.0001" would be technically true but would hide the direction. The nearest amount that can be shown is -0.0001, and the value lies above it, so the text is ">-0.0001". limitSign and smallestShown both look at signum, which keeps the sign and the number consistent.

The limit in formatDecimal is produced by formatDecimal itself, called without the option. With nine digits the smallest amount is 0.000000001, which has eight leading fraction zeros, and the header comment says that long runs of such zeros collapse into a subscript count. The marker therefore becomes "<0.0₈1", in the same style as the balances around it. The inner call cannot recurse further, because its option is false and the smallest shown amount keeps its last digit anyway.

For the dollar string I put the sign in front of the whole result of ctx.getString and not inside the amount. Passing formatDecimal's marked text as the argument would give something like "$<0.01", which reads badly. Prefixing the finished string also does not depend on how the resource arranges its two arguments. Null never reaches isBelowPrecision, and zero fails its signum test, so both still arrive at the existing if expression.

Zero deserves care because BigDecimal equality includes the scale. The existing condition compares with BigDecimal.ZERO through !=, so 0.00 counts as different from zero and goes to formatDecimal. I leave that alone, since changing it would alter today's text. The new check uses signum, so 0.00 is never marked as a small amount, whatever its scale is. Two fraction digits now have a shared constant, and the comment in formatNumber says that the pattern, the digits and the rounding mode belong together.

Tests should pin down both settings of the option. For formatDecimal I want 0.00004 at four digits with and without it, the negative twin, exactly 0.0001, which must stay unmarked, and zero with a non-zero scale. One case at nine digits should fix the subscript form of the limit. For formatMarketCap, 0.004, 0.005 and 0.007 cover the rounding boundary, and 1500 shows that "1.5K" is unaffected. Since getBalanceDollar needs a Context, it probably needs a mocked one or an instrumented test.

@@ -3,7 +3,8 @@
  * decimals count, and turns amounts into display strings. formatDecimal builds on trimDecimal to
  * cut fraction digits, then collapses long runs of leading fraction zeros into a subscript count
  * via toSubscript. formatMarketCap scales by B/M/K before a two-digit format, and getBalanceDollar
- * wraps formatDecimal in a dollar string resource.
+ * wraps formatDecimal in a dollar string resource. On request these three mark an amount that is
+ * not zero but has no digit left at the shown precision, so it reads "<0.01" instead of "0".
  */
 package io.token.talk.base.business.utils
 
@@ -17,6 +18,15 @@
 import org.web3j.utils.Convert
 
 object BigDecimalUtils {
+
+    // Fraction digits shown by formatMarketCap and getBalanceDollar. The pattern in formatNumber
+    // has to allow the same number of digits.
+    private const val SHORT_FRA_DIGITS = 2
+
+    // Signs put before the smallest amount that can be shown. A tiny positive amount lies below
+    // that limit, and a tiny negative amount lies above it.
+    private const val BELOW_LIMIT = "<"
+    private const val ABOVE_LIMIT = ">"
 
     /**
      * 以太坊金额转化
@@ -88,7 +98,24 @@
         }
     }
 
-    fun formatDecimal(value: BigDecimal, maxFraDigits: Int): String {
+    /**
+     * Truncates to at most maxFraDigits fraction digits and shortens long runs of leading fraction
+     * zeros to a subscript count.
+     *
+     * An amount that is cut to nothing gives "0". With markBelowPrecision it gives the smallest
+     * amount that can be shown, with a limit sign. For example, 0.00004 with 4 gives "<0.0001" and
+     * -0.00004 gives ">-0.0001". Zero itself always gives "0".
+     */
+    fun formatDecimal(
+        value: BigDecimal,
+        maxFraDigits: Int,
+        markBelowPrecision: Boolean = false
+    ): String {
+        if (markBelowPrecision && isBelowPrecision(value, maxFraDigits, RoundingMode.DOWN)) {
+            // The limit is formatted like any other amount, so it gets the subscript form as well.
+            val limit = formatDecimal(smallestShown(value, maxFraDigits), maxFraDigits)
+            return limitSign(value) + limit
+        }
         val trim = trimDecimal(value, maxFraDigits).toBigDecimal()
         val split = trim.stripTrailingZeros().toPlainString().split(".")
         return when (split.size) {
@@ -143,7 +170,38 @@
         return len.toString().map { subscriptMap[it] ?: it }.joinToString("")
     }
 
-    fun formatMarketCap(value: BigDecimal): String {
+    /**
+     * True when value is not zero but becomes zero at fraDigits fraction digits. The roundingMode
+     * must be the one that the calling format function applies to the value.
+     */
+    private fun isBelowPrecision(
+        value: BigDecimal,
+        fraDigits: Int,
+        roundingMode: RoundingMode
+    ): Boolean {
+        return value.signum() != 0 && value.setScale(fraDigits, roundingMode).signum() == 0
+    }
+
+    /**
+     * The amount closest to zero that fraDigits fraction digits can show, with the sign of value.
+     * For example, 2 digits give 0.01 for a positive value and -0.01 for a negative one.
+     */
+    private fun smallestShown(value: BigDecimal, fraDigits: Int): BigDecimal {
+        val smallest = BigDecimal.ONE.movePointLeft(fraDigits)
+        return if (value.signum() < 0) smallest.negate() else smallest
+    }
+
+    private fun limitSign(value: BigDecimal): String {
+        return if (value.signum() < 0) ABOVE_LIMIT else BELOW_LIMIT
+    }
+
+    /**
+     * Shortens large values with a B, M or K suffix and shows at most two fraction digits.
+     *
+     * A value that rounds to zero is shown as zero. With markBelowPrecision it is shown as a limit
+     * instead, so 0.004 gives "<0.01".
+     */
+    fun formatMarketCap(value: BigDecimal, markBelowPrecision: Boolean = false): String {
         val units = listOf(
             Pair(BigDecimal("1000000000"), "B"),  // Billion
             Pair(BigDecimal("1000000"), "M"),     // Million
@@ -157,17 +215,36 @@
                 return formatNumber(formattedValue) + unit
             }
         }
+        // Scaled values are at least 1, so only a value without a suffix can round to zero.
+        if (markBelowPrecision && isBelowPrecision(value, SHORT_FRA_DIGITS, RoundingMode.HALF_EVEN)) {
+            return limitSign(value) + formatNumber(smallestShown(value, SHORT_FRA_DIGITS))
+        }
         return formatNumber(value)
     }
 
     private fun formatNumber(value: BigDecimal): String {
         // DecimalFormat rounds half-even by default and takes its decimal separator from the
-        // device's default locale.
+        // device's default locale. formatMarketCap looks for a rounded zero with the same mode and
+        // SHORT_FRA_DIGITS, so the pattern, the digits and the mode have to change together.
         val decimalFormat = DecimalFormat("#.##")
         return decimalFormat.format(value)
     }
 
-    fun getBalanceDollar(ctx: Context, notAmount: BigDecimal?): String {
+    /**
+     * Dollar text for an amount. With markBelowPrecision, an amount that is not zero but is cut to
+     * nothing at two fraction digits is shown as a limit, with the sign before the whole text.
+     */
+    fun getBalanceDollar(
+        ctx: Context,
+        notAmount: BigDecimal?,
+        markBelowPrecision: Boolean = false
+    ): String {
+        if (markBelowPrecision && notAmount != null &&
+            isBelowPrecision(notAmount, SHORT_FRA_DIGITS, RoundingMode.DOWN)
+        ) {
+            val limit = formatDecimal(smallestShown(notAmount, SHORT_FRA_DIGITS), SHORT_FRA_DIGITS)
+            return limitSign(notAmount) + ctx.getString(R.string.value_symbol, "$", limit)
+        }
         // Null or zero fills the string resource with "$" and "0.00". Other amounts go through
         // formatDecimal with two fraction digits, so 12.3456 shows 12.34 and whole numbers lose
         // their decimals.
